Each row in the express-order cart should behave on its own, but today several bits of state are shared across rows. Two quick taps on the increase button of two different rows fall inside one half-second window, so the second tap is silently dropped. A touch on one row's unit/case spinner sets a flag that any row's spinner callback can act on. The quantity scratch values and the cart-cap check are copied through every handler.

Wanted: debounce and spinner-touch tracking that belong to each row. Handlers should keep their working values to themselves. Quantities, amounts, listener calls and cap alerts must stay exactly as they are today.

Today the adapter keeps `userSelect`, `ordQty`, `caseQty`, `totaldlp` and `lastClickTime` as fields, and every child row's increase, decrease, touch and selection handler writes to them. The class comment admits this and explains that each handler re-reads its quantity from its own row's TextView before using it. That re-reading is what keeps the quantity and case fields from corrupting each other. Everything happens synchronously inside one handler, and the OK lambdas on the alerts also parse the text again. So those two fields are awkward but not yet wrong. They make every handler harder to read and easy to break, because a new line that forgets to re-read would silently pick up another row's value.

The debounce is a real behaviour problem. `lastClickTime` is a single value for the whole adapter. The increase handler returns early when `SystemClock.elapsedRealtime() - lastClickTime < 500`. Suppose a user taps + on row A at 1000 ms and on row B at 1300 ms. The difference is 300, which is under 500, so row B's tap is swallowed and nothing tells the user. The guard exists to stop a double tap on one button from adding two units, not to throttle the whole cart.

The spinner flag has the same shape. A touch on any row's spinner sets `userSelect = true`. It is cleared only when a selection is handled or when a child row is rebound. Between those two points, whichever spinner next reports a selection treats it as a user's choice. That spinner need not be the one that was touched, and a misfire would run the recalculation, the cap check and possibly an alert. The intent stated in the comments is "only react to spinner changes made by the user", and that intent belongs to one spinner, not to the adapter.

The natural home for per-row state is the row view itself, because that is the unit the list recycles. I will add a small private static `RowState` holding `userSelect` and `lastClickTime`, stored as the child view's tag. A `rowStateOf` helper returns the existing tag or creates and attaches a new one. `getChildView` fetches it right after the inflate check. The touch listener, the selection listener, the rebind reset and the debounce then all work on `rowState` instead of the fields. The debounce window becomes a named constant, `INCREASE_DEBOUNCE_MS`, still 500.

I considered keying the state by group and child position in a map. The state is about a concrete spinner and a concrete button, though, and positions shift when a line is removed through the close button. The view tag follows exactly the widgets the listeners are attached to. Probably nothing else in the program sets a tag on these child views, since this adapter is the only code that binds them. That is still worth checking in the layout and the activity.

One decision is whether a rebind should reset the per-row `lastClickTime`. It should not. An accepted increase calls `increaseListner.onIncrease`, and the activity very likely refreshes the cart and rebinds the row. If the rebind cleared the time, a fast double tap would get through after every refresh, which defeats the guard. The touch flag, on the other hand, must still be cleared on rebind, as it is now, before the `setSelection` calls. A programmatic selection should never look like a user's choice.

With the flags moved, the scratch fields can go too. Each handler will use locals. The decrease handler gets a local `qty`. The increase handler gets `previousQty` and `raisedQty`, which replace `totOrderedQty` and its `- 1` arithmetic in the OK lambdas. The spinner handler declares `caseQty` and `ordQty` inside its own branches. `totaldlp` was only a place to park a price before formatting it, so it becomes either a direct call or a local inside the revert logic. `totqty` stays a field and is still written on a switch to cases, because `getGroupView` logs it. `item` and `totamt` are untouched.

The arithmetic is repeated in many places: cases × CasePack × PTR, qty × PTR, PTR × CasePack, and "total minus this line plus new amount reaches the cap". I will pull these into `caseAmount`, `unitAmount`, `casePrice`, `reachesCap` and `isCasesMode`. Each one reproduces the original expression in the same type and order. `caseAmount` computes `cases * Float.parseFloat(CasePack) * Float.parseFloat(PTR)` in float, exactly as the increase and decrease paths did. In the spinner path, `totqty * PTR` with `totqty = caseQty * CasePack` is the same float product. `reachesCap` takes a double, so the float amounts widen just as they did when added to the double `tot`, and it keeps `>=`. The two spinner OK handlers shared the same switch-back code, which becomes `revertOrderBy`. The "each" path still recomputes the amount as cases afterwards.

I am deliberately keeping the alert blocks in place: the message string, the `showDialogOK` call and the OK button lookup in each branch. Folding them into one method would be tidy, but it is not needed to fix the shared state, and it would move user-facing text around for no behavioural gain. The `orderItem` capture also stays, and so does the comment explaining why the revert's `setSelection` does not loop. That holds because `rowState.userSelect` is cleared synchronously at the end of `onItemSelected`, long before anyone presses OK.

Example one uses the two-row case above. Today the tap on row B at 1300 ms is ignored. With per-row times, row B's `lastClickTime` is still 0 (or whatever its last tap was), so the tap counts. Its text goes from, say, 2 to 3 and the listener hears (group, child, 3, 0) in each mode if under the cap. A second tap on row A at 1200 ms is still rejected, because 200 < `INCREASE_DEBOUNCE_MS`.

Example two covers the numbers, which must not move. Take PTR 25.5, CasePack 12 and 2 cases. A decrease from 3 cases gives 2 × 12 × 25.5 = 612.00 and reports (0, 2), both before and after. If an increase from 2 to 3 cases takes the total to the cap, the alert shows 918.00 until OK, and OK restores text 2 and 612.00 via `previousQty`. This is the same value the old code reached with `totOrderedQty - 1`. In each mode, the decrease still floors at zero and still calls the listener with (0, 0) when already at 0. The increase in each mode still reports only when `raisedQty > 0`.

Edge cases: an empty quantity text still skips recalculation in the spinner path, because that check stays. The decrease and increase paths still parse the text directly, as before, so their failure modes do not change. `isCasesMode` uses the same `equalsIgnoreCase("Cases")` test, and the "each" branch keeps its own literal test, so a spinner label other than those two still does nothing. The constructor and all listener interfaces are unchanged. The activity that builds the adapter with `ShowExpressOrdCartActivity.this` and its lists needs no change.

The class comment currently says the handlers share those fields, and the field comments describe shared behaviour. Both need to be rewritten so they describe per-row state. The comment before the rebind reset should say it is this row's flag.

A test should pin down four things. Two increase taps on different rows within 500 ms both reach the listener, while two on the same row do not. A touch on one row's spinner does not make another row's selection callback recalculate. Cap-alert OK still restores the previous quantity and amount in both modes. The each-to-cases revert still recomputes the amount as cases × CasePack × PTR.

@@ -5,8 +5,9 @@
  * shown in the row. Increases and spinner changes first compare the new cart total with a cap read
  * from the DatabaseHandler. The change is then reported to the increase or decrease listener as
  * (group, child, eachQty, caseQty), with the unused quantity set to zero, or an alert undoes it.
- * The fields userSelect, ordQty, caseQty, totaldlp and lastClickTime are shared by every row's
- * handlers, so each handler reads its quantity again from its own row's TextView before using it.
+ * Each child row keeps its own spinner-touch flag and increase debounce time in a holder stored
+ * as the row view's tag, and every handler works on local values read from its own row, so a tap
+ * or spinner touch on one row never affects another row.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -45,12 +46,6 @@
 public class CartExpandableAdapterExpOrd extends BaseExpandableListAdapter {
     Context _context;
     /**
-     * Set true by a touch on any row's spinner and cleared after the selection is handled or when
-     * a child row is rebound, so that only a user's choice runs the recalculation in
-     * onItemSelected.
-     */
-    boolean userSelect = false;
-    /**
      * Label of the most recent spinner selection, written in onItemSelected.
      */
     String item = "";
@@ -65,24 +60,16 @@
     private OnCartCloseClickListner clickListner;
     DatabaseHandler dbHandler;
     /**
-     * Scratch value for the displayed price: PTR in "each" mode, or PTR × CasePack in cases mode.
-     */
-    double totaldlp=0;
-    /**
-     * Shared scratch quantities, overwritten by whichever row's handler runs next.
-     */
-    int caseQty=0,ordQty=0;
-    /**
      * Unit count (cases × CasePack) from the last switch to cases, otherwise only logged in
      * getGroupView.
      */
     float totqty;
     private float totamt;
     /**
-     * Elapsed-realtime of the last accepted increase tap; because it is shared, a tap on one row
-     * within 500 ms of an increase on another row is also ignored.
-     */
-    long lastClickTime = 0;
+     * Minimum gap, in milliseconds, between two accepted increase taps on the same row. Taps on
+     * different rows are timed separately.
+     */
+    private static final long INCREASE_DEBOUNCE_MS = 500;
 
     /**
      * The lists are stored as passed, not copied, and a DatabaseHandler is built from the context
@@ -132,6 +119,11 @@
                     null);
         }
 
+        // The row's own state travels with its view. A recycled view keeps its debounce time, so a
+        // rebind right after an accepted tap cannot let a double tap through, but its touch flag is
+        // cleared below before the selection is set again.
+        final RowState rowState = rowStateOf(convertView);
+
         final TextView txtProductName = (TextView) convertView
                 .findViewById(R.id.txtProductName);
 
@@ -162,17 +154,16 @@
         // "123.456" → "123.46". Non-numeric text throws NumberFormatException.
         txtOrdAmt.setText(String.format("%.2f",Float.parseFloat(orderTemp.getOrdValue())));
 
-        // Cleared before the setSelection calls below so that any selection callback they cause
-        // skips the recalculation.
-        userSelect = false;
+        // This row's flag is cleared before the setSelection calls below so that any selection
+        // callback they cause skips the recalculation.
+        rowState.userSelect = false;
         // A positive case quantity selects spinner index 1 and shows cases with a per-case price,
         // e.g. PTR 25.5 × CasePack 12 → "306.00". Otherwise index 0 shows the each-quantity and
         // the plain PTR.
         if(Float.parseFloat(orderTemp.getCaseQty())>0){
             spinnerOrderBy.setSelection(1);
             txtNoOfProducts.setText(orderTemp.getCaseQty());
-            totaldlp = Double.parseDouble(orderTemp.getPTR())* Double.parseDouble(orderTemp.getCasePack());
-            txtDLPValue.setText(String.format("%.2f",totaldlp));
+            txtDLPValue.setText(String.format("%.2f",casePrice(orderTemp)));
 
         }else{
             spinnerOrderBy.setSelection(0);
@@ -190,30 +181,23 @@
                 // The quantity comes from the row's TextView rather than the model, so repeated
                 // taps build on each other before the row is rebound. It floors at zero: 3 → 2, 0
                 // stays 0.
-                ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-
-                if (ordQty != 0) {
-                    ordQty = ordQty - 1;
-                } else {
-                    ordQty = 0;
+                int qty = Integer.parseInt(txtNoOfProducts.getText().toString());
+
+                if (qty != 0) {
+                    qty = qty - 1;
                 }
 
-                txtNoOfProducts.setText(String.valueOf(ordQty));
+                txtNoOfProducts.setText(String.valueOf(qty));
                 // In cases mode the amount is cases × CasePack × PTR (2 × 12 × 25.5 = 612.00),
                 // reported as (0, cases). Otherwise it is qty × PTR, reported as (qty, 0). No cap
                 // check is needed because the total only falls. The listener is called even when
                 // the quantity was already 0.
-                if (spinnerOrderBy.getSelectedItem().toString().equalsIgnoreCase("Cases")) {
-                    caseQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                    float ordAmt = caseQty * Float.parseFloat(orderTemp.getCasePack())
-                            * Float.parseFloat(orderTemp.getPTR());
-                    txtOrdAmt.setText(String.format("%.2f",ordAmt));
-                    decreaseListner.onDecrease(groupPosition, childPosition,0, caseQty);
+                if (isCasesMode(spinnerOrderBy)) {
+                    txtOrdAmt.setText(String.format("%.2f",caseAmount(orderTemp, qty)));
+                    decreaseListner.onDecrease(groupPosition, childPosition,0, qty);
                 } else {
-                    ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                    float ordAmt = ordQty * Float.parseFloat(orderTemp.getPTR());
-                    txtOrdAmt.setText(String.format("%.2f",ordAmt));
-                    decreaseListner.onDecrease(groupPosition, childPosition,ordQty,0);
+                    txtOrdAmt.setText(String.format("%.2f",unitAmount(orderTemp, qty)));
+                    decreaseListner.onDecrease(groupPosition, childPosition,qty,0);
                 }
             }
         });
@@ -223,26 +207,22 @@
         btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated taps within half a second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500){
+                // ignore repeated taps on this row within INCREASE_DEBOUNCE_MS; other rows keep
+                // their own times, so quick taps on two different rows both count
+                long now = SystemClock.elapsedRealtime();
+                if (now - rowState.lastClickTime < INCREASE_DEBOUNCE_MS){
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                rowState.lastClickTime = now;
                 // The quantity is raised in the view before the cap check, so the alert's OK
-                // handler has to lower it again.
-                ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                ordQty = ordQty + 1;
-                txtNoOfProducts.setText(String.valueOf(ordQty));
-                // Captures the raised value for the OK lambda, which restores totOrderedQty - 1,
-                // the count from before this tap.
-                final int totOrderedQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                if (spinnerOrderBy.getSelectedItem().toString().equalsIgnoreCase("Cases")) {
-                    caseQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                    float ordAmt = caseQty * Float.parseFloat(orderTemp.getCasePack())
-                            * Float.parseFloat(orderTemp.getPTR());
+                // handler has to lower it again to previousQty, the count from before this tap.
+                final int previousQty = Integer.parseInt(txtNoOfProducts.getText().toString());
+                final int raisedQty = previousQty + 1;
+                txtNoOfProducts.setText(String.valueOf(raisedQty));
+                if (isCasesMode(spinnerOrderBy)) {
+                    float ordAmt = caseAmount(orderTemp, raisedQty);
                     txtOrdAmt.setText(String.format("%.2f",(ordAmt)));
-                    double tot = dbHandler.getTotalOrdValue() - dbHandler.getSelecteExpressdOrdValue(orderTemp.getNmgCode(),orderTemp.getMaterialCode());
-                    if((ordAmt+tot)>=dbHandler.getMinOrdValue()){
+                    if(reachesCap(orderTemp, ordAmt)){
                         String message = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long)dbHandler.getMinOrdValue())+". Please submit current order from Cart before adding more units. Contact your Contoso Salesperson or WSS if you need help.";
                         // The cast requires the context given to the constructor to be an
                         // Activity. On this path no listener is called, and pressing OK restores
@@ -251,35 +231,30 @@
                         View view = dialog.findViewById(R.id.btnOk);
                         view.setOnClickListener(view1 -> {
                             dialog.dismiss();
-                            txtNoOfProducts.setText(String.valueOf(totOrderedQty-1));
-                            caseQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                            txtOrdAmt.setText(String.format("%.2f",caseQty * Float.parseFloat(orderTemp.getCasePack())
-                                    * Float.parseFloat(orderTemp.getPTR())));
+                            txtNoOfProducts.setText(String.valueOf(previousQty));
+                            txtOrdAmt.setText(String.format("%.2f",caseAmount(orderTemp, previousQty)));
                         });
                     }else{
                         // Reported only when under the cap, as (0, cases).
-                        increaseListner.onIncrease(groupPosition, childPosition,0, caseQty);
+                        increaseListner.onIncrease(groupPosition, childPosition,0, raisedQty);
                     }
                 } else {
-                    ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                    float ordAmt = ordQty * Float.parseFloat(orderTemp.getPTR());
+                    float ordAmt = unitAmount(orderTemp, raisedQty);
                     txtOrdAmt.setText(String.format("%.2f",(ordAmt)));
-                    double tot = dbHandler.getTotalOrdValue() - dbHandler.getSelecteExpressdOrdValue(orderTemp.getNmgCode(),orderTemp.getMaterialCode());
-                    if((ordAmt+tot)>=dbHandler.getMinOrdValue()){
+                    if(reachesCap(orderTemp, ordAmt)){
                         String message = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long)dbHandler.getMinOrdValue())+". Please submit current order from Cart before adding more units. Contact your Contoso Salesperson or WSS if you need help.";
                         Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, message,"Alert", 0);
                         View view = dialog.findViewById(R.id.btnOk);
                         view.setOnClickListener(view1 -> {
                             dialog.dismiss();
-                            txtNoOfProducts.setText(String.valueOf(totOrderedQty-1));
-                            ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                            txtOrdAmt.setText(String.format("%.2f",ordQty * Float.parseFloat(orderTemp.getPTR())));
+                            txtNoOfProducts.setText(String.valueOf(previousQty));
+                            txtOrdAmt.setText(String.format("%.2f",unitAmount(orderTemp, previousQty)));
                         });
 
                     }else{
                         // In "each" mode only a positive quantity is reported, as (qty, 0).
-                        if (ordQty > 0) {
-                            increaseListner.onIncrease(groupPosition, childPosition,ordQty,0);
+                        if (raisedQty > 0) {
+                            increaseListner.onIncrease(groupPosition, childPosition,raisedQty,0);
                         }
                     }
                 }
@@ -294,7 +269,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the spinner still handle the touch and open its dropdown.
-                userSelect = true;
+                // Only this row's flag is set, so a touch here cannot make another row's
+                // selection callback look like a user's choice.
+                rowState.userSelect = true;
                 return false;
             }
         };
@@ -303,24 +280,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 item = parent.getItemAtPosition(position).toString();
-                if (userSelect) {
+                if (rowState.userSelect) {
 
                     // Switching to cases reads the current number as cases: the price becomes PTR
                     // × CasePack and the amount cases × CasePack × PTR. The same cap check as the
                     // increase path applies before the listener hears of it.
-                    if (spinnerOrderBy.getSelectedItem().toString().equalsIgnoreCase("Cases")) {
-                        totaldlp = Double.parseDouble(orderTemp.getPTR())
-                                * Double.parseDouble(orderTemp.getCasePack());
-                        txtDLPValue.setText(String.format("%.2f",totaldlp));
+                    if (isCasesMode(spinnerOrderBy)) {
+                        txtDLPValue.setText(String.format("%.2f",casePrice(orderTemp)));
                         // Empty quantity text skips recalculation but still updates the displayed
                         // price.
                         if(!txtNoOfProducts.getText().toString().isEmpty()){
-                            caseQty = Integer.parseInt(txtNoOfProducts.getText().toString());
+                            int caseQty = Integer.parseInt(txtNoOfProducts.getText().toString());
                             totqty = caseQty*Float.parseFloat(orderTemp.getCasePack());
 
-                            double totamt1 = totqty * Float.parseFloat(orderTemp.getPTR());
-                            double tot = dbHandler.getTotalOrdValue() - dbHandler.getSelecteExpressdOrdValue(orderTemp.getNmgCode(),orderTemp.getMaterialCode());
-                            if((totamt1+tot)>=dbHandler.getMinOrdValue()){
+                            double totamt1 = caseAmount(orderTemp, caseQty);
+                            if(reachesCap(orderTemp, totamt1)){
                                 // Captures the mode just chosen so the OK handler can switch back
                                 // to the other one. That setSelection runs after userSelect has
                                 // been cleared, so it does not repeat this logic.
@@ -330,15 +304,7 @@
                                 View view1 = dialog.findViewById(R.id.btnOk);
                                 view1.setOnClickListener(view11 -> {
                                     dialog.dismiss();
-                                    if(orderItem.equalsIgnoreCase("cases")){
-                                        totaldlp = Double.parseDouble(orderTemp.getPTR());
-                                        spinnerOrderBy.setSelection(0);
-                                    }else{
-                                        totaldlp = Double.parseDouble(orderTemp.getPTR())
-                                                * Double.parseDouble(orderTemp.getCasePack());
-                                        spinnerOrderBy.setSelection(1);
-                                    }
-                                    txtDLPValue.setText(String.format("%.2f",totaldlp));
+                                    revertOrderBy(orderItem, orderTemp, spinnerOrderBy, txtDLPValue);
                                 });
                             }else{
                                 // In this branch the amount is updated only when under the cap,
@@ -356,32 +322,24 @@
                         // single units, e.g. 2 → 2 × 25.5 = 51.00.
                         txtDLPValue.setText(orderTemp.getPTR());
                         if(!txtNoOfProducts.getText().toString().isEmpty()) {
-                            ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
-                            float ordAmt = ordQty * Float.parseFloat(orderTemp.getPTR());
+                            int ordQty = Integer.parseInt(txtNoOfProducts.getText().toString());
+                            float ordAmt = unitAmount(orderTemp, ordQty);
                             txtOrdAmt.setText(String.format("%.2f", (ordAmt)));
-                            double totamt1 = ordAmt;
-                            double tot = dbHandler.getTotalOrdValue() - dbHandler.getSelecteExpressdOrdValue(orderTemp.getNmgCode(),orderTemp.getMaterialCode());
-                            if((totamt1+tot)>=dbHandler.getMinOrdValue()){
+                            if(reachesCap(orderTemp, ordAmt)){
                                 String orderItem = spinnerOrderBy.getSelectedItem().toString();
                                 String message = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long)dbHandler.getMinOrdValue())+". Please submit current order from Cart before adding more units. Contact your Contoso Salesperson or WSS if you need help.";
                                 Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, message,"Alert", 0);
                                 View view1 = dialog.findViewById(R.id.btnOk);
                                 view1.setOnClickListener(view11 -> {
                                     dialog.dismiss();
-                                    if(orderItem.equalsIgnoreCase("cases")){
-                                        totaldlp = Double.parseDouble(orderTemp.getPTR());
-                                        spinnerOrderBy.setSelection(0);
-                                    }else{
-                                        totaldlp = Double.parseDouble(orderTemp.getPTR())
-                                                * Double.parseDouble(orderTemp.getCasePack());
-                                        spinnerOrderBy.setSelection(1);
+                                    revertOrderBy(orderItem, orderTemp, spinnerOrderBy, txtDLPValue);
+                                    if(!orderItem.equalsIgnoreCase("cases")){
                                         // The amount was already repriced per unit before the
                                         // check, so reverting to cases must recompute it as qty ×
                                         // CasePack × PTR.
-                                        txtOrdAmt.setText(String.format("%.2f",Integer.parseInt(txtNoOfProducts.getText().toString())
-                                                * Float.parseFloat(orderTemp.getCasePack()) * Float.parseFloat(orderTemp.getPTR())));
+                                        txtOrdAmt.setText(String.format("%.2f",caseAmount(orderTemp,
+                                                Integer.parseInt(txtNoOfProducts.getText().toString()))));
                                     }
-                                    txtDLPValue.setText(String.format("%.2f",totaldlp));
                                 });
                             }else{
                                 if (ordQty > 0) {
@@ -390,9 +348,9 @@
                             }
                         }
                     }
-                    // Cleared after handling so later programmatic selections on this spinner are
-                    // ignored until the next touch.
-                    userSelect=false;
+                    // This row's flag is cleared after handling so later programmatic selections
+                    // on this spinner are ignored until the next touch.
+                    rowState.userSelect=false;
 
                 }
 
@@ -480,4 +438,88 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * State that belongs to a single child row, kept as the row view's tag so that it moves with
+     * the view when the list recycles it.
+     */
+    private static class RowState {
+        /**
+         * Set true by a touch on this row's spinner and cleared after the selection is handled or
+         * when the row is rebound, so that only a user's choice runs the recalculation in
+         * onItemSelected.
+         */
+        boolean userSelect = false;
+        /**
+         * Elapsed-realtime of this row's last accepted increase tap.
+         */
+        long lastClickTime = 0;
+    }
+
+    /**
+     * Returns the state attached to a child row view, attaching a fresh one the first time the
+     * view is bound.
+     */
+    private static RowState rowStateOf(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        rowView.setTag(state);
+        return state;
+    }
+
+    private static boolean isCasesMode(Spinner spinnerOrderBy) {
+        return spinnerOrderBy.getSelectedItem().toString().equalsIgnoreCase("Cases");
+    }
+
+    /**
+     * Price of one case: PTR × CasePack.
+     */
+    private static double casePrice(D_ExpressOrder orderTemp) {
+        return Double.parseDouble(orderTemp.getPTR()) * Double.parseDouble(orderTemp.getCasePack());
+    }
+
+    /**
+     * Row amount in cases mode: cases × CasePack × PTR, e.g. 2 × 12 × 25.5 = 612.0.
+     */
+    private static float caseAmount(D_ExpressOrder orderTemp, int cases) {
+        return cases * Float.parseFloat(orderTemp.getCasePack())
+                * Float.parseFloat(orderTemp.getPTR());
+    }
+
+    /**
+     * Row amount in "each" mode: units × PTR.
+     */
+    private static float unitAmount(D_ExpressOrder orderTemp, int units) {
+        return units * Float.parseFloat(orderTemp.getPTR());
+    }
+
+    /**
+     * True when the cart total, with this line's stored value replaced by rowAmount, reaches or
+     * passes the cap from the DatabaseHandler.
+     */
+    private boolean reachesCap(D_ExpressOrder orderTemp, double rowAmount) {
+        double tot = dbHandler.getTotalOrdValue() - dbHandler.getSelecteExpressdOrdValue(orderTemp.getNmgCode(),orderTemp.getMaterialCode());
+        return (rowAmount + tot) >= dbHandler.getMinOrdValue();
+    }
+
+    /**
+     * Switches a row's spinner back from orderItem to the other mode and shows that mode's price.
+     * Called from an alert's OK handler, after the row's touch flag has been cleared, so the
+     * resulting selection callback skips the recalculation.
+     */
+    private void revertOrderBy(String orderItem, D_ExpressOrder orderTemp, Spinner spinnerOrderBy,
+                               TextView txtDLPValue) {
+        double price;
+        if (orderItem.equalsIgnoreCase("cases")) {
+            price = Double.parseDouble(orderTemp.getPTR());
+            spinnerOrderBy.setSelection(0);
+        } else {
+            price = casePrice(orderTemp);
+            spinnerOrderBy.setSelection(1);
+        }
+        txtDLPValue.setText(String.format("%.2f", price));
+    }
 }
